When a tap on the follow-up notice switch cannot reach the server, the switch stays on the new position even though nothing was saved. The tap flips the switch before the server answers. Today only an error reply to the save request puts it back. A connection failure shows the network toast and leaves the flipped value in place, so the screen shows a setting the server does not have until the page is opened again. A failed save of either kind should return the switch to the value it had before the tap. A failure of the initial load should change nothing.

The activity shows one switch, backed by `NOTIFYOPEN` and the `Img_newclient` image. The click listener flips both at once, puts the new value in a param map on `serviceSet`, and posts command 34 through `PostMsg`. One handler receives every reply. On `msg.what == 14` with a non-zero errcode it shows the error and toggles `NOTIFYOPEN` back, so an error reply does undo the tap. On `msg.what == 0` it only shows the "连接服务器失败 请检查网络连接" toast. That branch does not know whether the failure came from the save or from the initial load (command 33), so it never reverts anything.

The gap is in that second branch. Say `NOTIFYOPEN` is 1 and the user taps. The switch becomes 0 with the closed image, and command 34 goes out with `sf_pat_notice` 0. If the connection fails, the handler gets 0, the toast appears, and `NOTIFYOPEN` stays 0 with the closed image. The server still holds 1. The user sees "off" and believes notifications are off. Reopening the screen issues command 33, which loads 1 and shows the switch open again. The switch lies until then.

To revert here the handler needs two facts: which command failed, and what the value was before the tap. I track both in fields. `PostMsg` already gets the command number, so it records it in a `pendingCmd` field just before starting the thread. The listener stores the current `NOTIFYOPEN` in a `notifyBeforeTap` field before flipping. On `msg.what == 0`, if `pendingCmd` is 34, the handler restores `NOTIFYOPEN` from `notifyBeforeTap` and redraws the image with the same ternary the error branch already uses. If `pendingCmd` is 33, the switch keeps the value it shows, as today. No stored value arrived, and a tap did not cause the failure.

I also make the errcode branch of message 14 restore `notifyBeforeTap` instead of toggling. With one request in flight the two give the same result, because the progress dialog cannot be cancelled and blocks further taps. Using the remembered value means both failure paths undo the tap the same way and do not depend on the current value. The comment above that line still holds: tapping while 1 sets 0, and the error reply restores 1 and the open image. I reword the comment in the listener so it names both failure paths.

I considered asking the thread object for its command instead of keeping a field. `netComThread` is only known here through `setCmdIndex`, `SetJsonStr`, `start` and `getRetnString`, so reading the command back would rely on a method I have not seen. A field set in `PostMsg` uses only what the file already has. It also matches how the handler already treats `netComThread` as "the latest request". Nor does `pendingCmd` need clearing after a reply. The only thing that can produce the next message 0 is the next `PostMsg`, and that overwrites the field first.

Edge cases. A failed initial load leaves `NOTIFYOPEN` at its starting value of 1 and does not touch `notifyBeforeTap`, so the behaviour there is unchanged. A successful save (message 14, errcode 0) leaves the flipped value in place as before. Going the other way: `NOTIFYOPEN` is 0, a tap makes it 1 with the open image, and a connection failure now returns 0 and the closed image. Today it would stay 1. The request JSON, command numbers and toast texts all stay the same, so the server protocol is untouched. The caller that starts this activity from the new-friends screen only launches it with an intent and is unaffected.

A test should drive the handler directly. Set `NOTIFYOPEN` to 1, simulate the click, then deliver message 0. Afterwards `NOTIFYOPEN` should be 1 and the image open. A second case posts command 33, delivers message 0, and checks that `NOTIFYOPEN` is unchanged. A third case confirms that an error reply to message 14 still restores the value before the tap.

The work touches four places: the field declarations, the click listener, `PostMsg`, and the handler, where both the message 0 and message 14 branches change. Each serves the one goal of undoing an unsaved tap.

@@ -53,6 +53,16 @@
 	 * query.
 	 */
 	TeleServiceBean serviceSet = new TeleServiceBean();
+	/**
+	 * Command of the request most recently started by PostMsg, so a failed connection can be
+	 * told apart between the initial query (33) and a save (34).
+	 */
+	private int pendingCmd = 0;
+	/**
+	 * Value of NOTIFYOPEN just before the last tap. A save that fails, by connection or by an
+	 * error reply, puts the switch back to this value.
+	 */
+	private int notifyBeforeTap = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,10 @@
 			@Override
 			public void onClick(View v){
 				
-				// The switch image and NOTIFYOPEN flip before the server answers. A reply to
-				// command 34 with an error message flips them back.
+				// The switch image and NOTIFYOPEN flip before the server answers. A failed
+				// connection or a reply to command 34 with an error message restores the
+				// value remembered here.
+				notifyBeforeTap = NOTIFYOPEN;
 				if(NOTIFYOPEN == 1){
 					Img_newclient.setImageResource(R.drawable.switch_close);
 					NOTIFYOPEN = 0;
@@ -109,6 +121,7 @@
 	    	progDialog.setCanceledOnTouchOutside(false);
 	    	progDialog.setCancelable(false);
     	}    
+        pendingCmd = cmd;
         netComThread = new AppJsonNetComThread(handler);
         netComThread.setCmdIndex(cmd);
         netComThread.SetJsonStr(jsonString);
@@ -126,6 +139,11 @@
     		progDialog.dismiss();
             if (msg.what == 0){            	
             	CommonUtils.TostMessage(ClientReportSetting.this, "连接服务器失败 请检查网络连接");
+            	if (pendingCmd == 34){
+            		// The new value never reached the server, so the tap from onClick is undone.
+            		NOTIFYOPEN = notifyBeforeTap;
+            		Img_newclient.setImageResource(NOTIFYOPEN == 1 ? R.drawable.switch_open : R.drawable.switch_close);
+            	}
             }
             else if (msg.what == 14){
             	BaseError error = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
@@ -133,7 +151,7 @@
             		CommonUtils.TostMessage(ClientReportSetting.this, error.getErrmsg());
             		// Undoes the tap from onClick. For example, tapping while 1 sets 0 and the
             		// closed image; an error reply here restores 1 and the open image.
-            		NOTIFYOPEN = (NOTIFYOPEN == 1) ? 0 : 1;
+            		NOTIFYOPEN = notifyBeforeTap;
             		Img_newclient.setImageResource(NOTIFYOPEN == 1 ? R.drawable.switch_open : R.drawable.switch_close);
             	}               
             }else if(msg.what == 13){
